The tour setting can be stored as a boolean or as a number, with 0 meaning shown. When it is the number 0, the general tour parameter is also consulted, and loading fails if that one is numeric too. Numeric general values should work there: 0 keeps the tour on, any other number turns it off. An unusable general value should still fail, but name the parameter.

When the setting comes back as a number and truncates to 0, the code goes on to read the base parameter, held in chavePadrao, to see whether the tour is switched off in general. That second read is cast straight to Boolean. The setting itself may be a BigDecimal, since this very branch exists to handle one, yet the base parameter gets no such allowance. A base value stored as a number therefore ends in a ClassCastException, which the catch turns into the generic "Não foi possível obter a configuração de tour do usuário".

The loader is registered without a suffix as well as with "hierarchy" and "version". In the case without a suffix, the first read and the base read are probably of the same parameter, so a plain numeric 0 there can never load: the value that means "on" is the one that breaks. With a suffix, the failure needs both the specific and the base parameter to be numeric.

I want the base value read by the same convention as the setting. A small private method, isTourAtivo, takes the key and the value and answers whether the tour is on: a Boolean counts as it stands, a BigDecimal is on only when its intValue is 0. I considered skipping the base read when there is no suffix, but that would leave the suffixed loaders failing on a numeric base. Passing the base number through as the result is no better, because the base is only asked whether the tour is off, and the answer here is still 0 or 1.

Take a setting of 0 with a base of BigDecimal 1. Today the cast throws; afterwards isTourAtivo returns false and intResult becomes 1. With a base of BigDecimal 0, today's cast throws as well, whereas afterwards intResult stays 0. A Boolean base gives what it gives now: false turns 0 into 1, true leaves it at 0. A base of 2 counts as off, since only 0 means on, and 0.5 counts as on because intValue truncates it, just as it does for the setting's own number.

A null base, or one of some other type, must still fail rather than quietly choose a side. Today null breaks on unboxing and a string breaks on the cast; both will now raise an IllegalStateException naming the parameter, wrapped in the same outer message, so only the cause differs for a caller. The comments that describe the cast and the "valor == false" rule have to follow the new behaviour. A test should pin a numeric 0 without suffix, a suffixed 0 against bases of 0, 1, true and false, and a null base that fails with the parameter's name in the cause.

@@ -72,14 +72,14 @@
 				// 1 desativado
 				int intResult = ((BigDecimal) result).intValue();
 				
-				// A numeric 0 is turned into 1 when the base key, without suffix, is false. A base
-				// value that is not Boolean, or is null, fails the cast or unboxing and is wrapped
-				// by the catch.
+				// A numeric 0 is turned into 1 when the base key, without suffix, is off: false or
+				// a number other than 0. A base value of any other type, or null, is rejected by
+				// isTourAtivo and wrapped by the catch.
 				if (intResult == 0)
 				{
 					// se o valor retornado for 0 fará novamente a busca pela
-					// chave padrão, se esta chave possuir valor == false será
-					// alterado intResult para 1
+					// chave padrão, se esta chave estiver desativada (false ou
+					// número diferente de 0) será alterado intResult para 1
 					String chavePadrao = CHAVE_VIZUALIZACAO_TOUR;
 
 					if (userID.intValue() == 0)
@@ -87,7 +87,7 @@
 						chavePadrao += ".sup";
 					}
 					
-					Boolean res = (Boolean) MGECoreParameter.getParameter(chavePadrao, userID.intValue());
+					boolean res = isTourAtivo(chavePadrao, MGECoreParameter.getParameter(chavePadrao, userID.intValue()));
 
 					if (!res)
 						intResult = 1;
@@ -107,4 +107,23 @@
 			throw new IllegalStateException("Não foi possível obter a configuração de tour do usuário", e);
 		}
 	}
+
+	/**
+	 * Tells whether a parameter value leaves the tour on. A Boolean counts as it stands. For a
+	 * number, 0 is on and anything else is off. Any other value, null included, is rejected.
+	 */
+	private static boolean isTourAtivo(String chave, Object valor)
+	{
+		if (valor instanceof Boolean)
+		{
+			return (Boolean) valor;
+		}
+
+		if (valor instanceof BigDecimal)
+		{
+			return ((BigDecimal) valor).intValue() == 0;
+		}
+
+		throw new IllegalStateException("Formato inválido para o parâmetro: " + chave);
+	}
 }
